The coupon list's refresh and load-more paths can get in each other's way. If a load-more reply arrives after a pull-to-refresh has started, it still appends a page of the old list and moves the page offset away from zero, so the next page request skips coupons. The footer also gets out of step. Once an empty page hides it, a refresh never brings it back, and a short first page still offers "load more". A list that comes back empty leaves the user stuck: the empty state never goes away and pull-down is switched off. Paging should stay consistent across refreshes, and an empty list should be recoverable.

The fragment keeps one piece of shared paging state, `pageOffset`. `onBGARefreshLayoutBeginRefreshing` sets it to 0 and calls `loadCoupons`. `onBGARefreshLayoutBeginLoadingMore` asks `loadMoreCoupons` for `pageOffset + 10`, and the load-more success handler writes the requested offset back into `pageOffset` before it even checks whether the view still exists. Neither path knows whether the other one started after it. So whichever reply arrives last wins, whether or not it still belongs to the list on screen.

Here is a concrete race. The first page has loaded, so `pageOffset` is 0, and the user scrolls to the bottom. Load-more sends offset "10". Before that reply comes back, the user pulls down. The refresh resets `pageOffset` to 0 and its reply replaces the items with a fresh first page. Then the late load-more reply lands. It sets `pageOffset` to 10 and calls `adapter.addItems` with the second page of the list as it was before the refresh. The next scroll asks for "20". Whatever now sits at offset 10 is never shown, and the appended page may repeat or contradict the fresh one. After the change, the load-more remembers the generation it started in, say 1. The refresh moves the generation to 2, so the late reply is dropped whole. `pageOffset` stays 0 and the next load-more asks for "10" as it should.

I want a generation counter rather than cancelling the subscription. The code only ever subscribes with a `BaseObserver`, and I don't want to depend on how that base class exposes or handles disposal. A plain `int` that each request captures in a final local, and compares against the field when the reply arrives, needs nothing outside this file. All replies are observed on the main thread, and the callbacks that bump the counter also run there, so plain fields are enough. Nothing needs to be volatile or synchronized.

The counter moves at every refresh. A refresh supersedes both an older refresh and any load-more in flight. It also moves in `onDestroyView`. That gives late replies a clean way to drop out before they touch `pageOffset` or the adapter. Today's code only avoids the views there, through the `mRefresh == null` check. I keep that check, because `loadCoupons` and `loadMoreCoupons` are public and could be called outside the refresh callbacks. It is now mostly a second line of defence. The comment that says the offset is stored before the view check "so the offset moves on even if the view is gone" becomes false, so I rewrite it to say the offset is stored once the reply is known to be current.

Next to the counter I keep two flags, `refreshing` and `loadingMore`. Load-more refuses to start while a refresh is running. Its offset would be computed from a list that is about to be replaced, and its reply would be thrown away anyway. It also refuses while another load-more is running. In both cases it returns false, which tells the refresh layout that nothing was started, so the layout doesn't wait for an `endLoadingMore` that would never come. The refresh path runs the other way round. If a load-more is still marked as running when a refresh begins, I call `endLoadingMore` right away. Its reply will be dropped, so nobody else would close the footer.

Every handler has to clear its flag, or a stuck flag would block paging until the view is rebuilt. Success and `showMessage` both clear the flag, but only after the generation check passes. If an older reply cleared `refreshing` while a newer refresh was still running, load-more could slip in during that refresh. `onDestroyView` resets both flags alongside the generation bump, because replies dropped by the check no longer clear them. I am assuming that `showMessage` is how `BaseObserver` reports failures, since the present code relies on that to stop the spinner. If transport errors take a different route, that is no worse than today, because the spinner would already stay up in that case.

The second weakness is the footer. The load-more handler hides it on an empty or null page, and its comment says this "ends paging until the next refresh". Nothing in the refresh handler ever calls `setIsShowLoadingMoreView(true)`, though. After one empty page, paging stays off for the rest of the fragment's life. The refresh success path now sets the footer explicitly every time, so the existing comment becomes true.

While I am there, I use the page size to decide whether more pages can exist. `pageSize` is the string "10", and `Integer.parseInt(pageSize)` gives the number to compare with. A first page of 4 coupons used to leave the footer showing. Scrolling then sent offset "10", got an empty reply, and only then hid the footer: one wasted round trip and a flash of the loading view. Now 4 is less than 10, so the footer is hidden at once. A first page of exactly 10 shows it. A load-more page of 3 coupons is still appended, but hides the footer. An empty or null load-more page hides it as before.

The comparison is `>=`, not `==`. If the server ever sends more items than asked for, the fragment still offers to page on instead of wrongly concluding the list has ended. I keep the fixed step of 10 in `onBGARefreshLayoutBeginLoadingMore` and its field comment as they are. The step is tied to the same page size, and changing the request offsets is not part of this task.

The third weakness is the empty state. When the first page comes back as a non-null empty list, the handler makes `showCouponsLl` visible and calls `setPullDownRefreshEnable(false)`. No code ever hides `showCouponsLl` again, and with pull-down off the user cannot pull to check for new coupons. The adapter is also left alone in that branch. If a list that once had items refreshes to empty, the old rows stay under the empty-state layout.

The new refresh handler passes the empty list to `setItems` as well, so stale rows are cleared. It hides the footer in that case and keeps pull-down enabled. In the non-empty branch it sets `showCouponsLl` to `View.GONE` before filling the adapter. `GONE` is probably how the layout starts, since the code only ever makes it visible. A null data list still goes through `setItems`, as it does today, and the footer is hidden for it because no page size can be read from null. Pull-down is now enabled after every successful first-page reply, which is a visible difference from today only in the empty case.

Other behaviour stays as the lines show. Item clicks still depend only on `couponType`, the requests are built from the same `CouponListRequest` arguments, and the `showMessage` handlers still call the base `showMessage` first. The constructor use in the activity is untouched, because the fragment's public surface keeps its names and signatures. No generated binding code changes either, since no bound field changes.

A test should pin down the race itself. Start a load-more, then a refresh, let the refresh reply arrive, then the stale load-more reply. The adapter should hold only the fresh page, and the next load-more should ask for offset "10". A failure from a superseded refresh should not stop the spinner of the current one. Load-more triggered during a refresh should return false and send no request. On the footer side, a first page of fewer than 10 items should hide it and a first page of 10 should show it. After an empty load-more page, a full refresh should bring the footer back. Finally, an empty first page followed by a refresh that returns items should hide the empty-state layout, and pull-down should be enabled throughout.

@@ -64,6 +64,20 @@
      */
     private String pageSize = "10";
     private MyCouponsAdapter adapter;
+    /**
+     * Moved on whenever earlier replies must no longer be applied: at every refresh and when the
+     * view is destroyed. Each request remembers the value it started with, and its reply is dropped
+     * if the value has moved on since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a first-page load until its reply or failure is handled.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a load-more until its reply or failure is handled.
+     */
+    private boolean loadingMore = false;
     /**
      * Decides item clicks: 1 opens the shop and any other value shows the expired toast. It is
      * also passed to the adapter and to every request.
@@ -125,6 +139,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies that arrive after this point belong to views that are gone; moving the
+        // generation on makes them drop out before they touch pageOffset or the adapter.
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
         binder.unbind();
     }
 
@@ -132,13 +151,29 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Reset so the next load-more asks for offset 10 again after a refresh.
         pageOffset = 0;
+        // A refresh supersedes everything still in flight: a late load-more reply would otherwise
+        // append a page of the old list and move pageOffset away from 0.
+        requestGeneration++;
+        if (loadingMore) {
+            // Its reply will be dropped, so nothing else would close the footer.
+            loadingMore = false;
+            mRefresh.endLoadingMore();
+        }
+        refreshing = true;
         loadCoupons(Integer.toString(pageOffset), pageSize, couponType);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // No next page is asked for while the first page is still loading, since its offset would
+        // come from the list that is being replaced, and only one load-more runs at a time.
+        // Returning false tells the refresh layout that nothing was started.
+        if (refreshing || loadingMore) {
+            return false;
+        }
         // Asks for the next page. The offset advances only once that page arrives. For example 0,
         // then 10, then 20.
+        loadingMore = true;
         loadMoreCoupons(Integer.toString(pageOffset+10), pageSize, couponType);
         // Returning true tells the refresh layout that a load is running, so its loading-more
         // footer stays until endLoadingMore is called.
@@ -146,6 +181,9 @@
     }
 
     public void loadCoupons(String offset, String size, int type) {
+        // Remembered so the reply can tell whether a newer refresh or the loss of the view has
+        // made it stale.
+        final int generation = requestGeneration;
         RequestParams entryString = new CouponListRequest(userId, offset, size, type).build();
         ApiClient.getService()
                 .queryUserCouponList(entryString)
@@ -154,6 +192,11 @@
                 subscribe(new BaseObserver<CouponListBean>() {
                     @Override
                     public void onSuccess(CouponListBean response) {
+                        // A newer refresh or the loss of the view has superseded this reply.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         // The reply can arrive after onDestroyView has unbound the views and set
                         // mRefresh to null; returning early keeps the handler off views that are
                         // gone.
@@ -161,24 +204,35 @@
                             return;
                         }
                         mRefresh.endRefreshing();
-                        // Only a non-null empty list shows the empty-state layout and turns
-                        // pull-down off; any other reply goes to setItems and turns pull-down back
-                        // on.
+                        // A non-null empty list clears the items and shows the empty-state layout;
+                        // any other reply goes to setItems and hides it again. Pull-down stays on
+                        // in both cases so an empty list can be refreshed later.
                         if (response.getData() != null && response.getData().size() == 0){
                             // 无数据时显示空状态
+                            adapter.setItems(response.getData());
                             showCouponsLl.setVisibility(View.VISIBLE);
-                            mRefresh.setPullDownRefreshEnable(false);
+                            mRefresh.setIsShowLoadingMoreView(false);
                         }else {
+                            showCouponsLl.setVisibility(View.GONE);
                             adapter.setItems(response.getData());
-                            mRefresh.setPullDownRefreshEnable(true);
-                        }
+                            // A full first page may be followed by more, so the footer comes back
+                            // even if an earlier empty page had hidden it; a short page is the last.
+                            mRefresh.setIsShowLoadingMoreView(response.getData() != null
+                                    && response.getData().size() >= Integer.parseInt(pageSize));
+                        }
+                        mRefresh.setPullDownRefreshEnable(true);
                     }
 
                     @Override
                     public void showMessage(CouponListBean o) {
                         // After the base handling, the refresh animation is stopped if the views
-                        // still exist, so the spinner does not stay up.
+                        // still exist, so the spinner does not stay up. A failure that a newer
+                        // refresh has already superseded leaves that refresh's spinner alone.
                         super.showMessage(o);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         if (mRefresh != null) {
                             mRefresh.endRefreshing();
                         }
@@ -188,6 +242,9 @@
     }
 
     public void loadMoreCoupons(final String offset, String size, int type) {
+        // Remembered so the reply can tell whether a refresh or the loss of the view has made it
+        // stale.
+        final int generation = requestGeneration;
         RequestParams entryString = new CouponListRequest(userId, offset, size, type).build();
         ApiClient
                 .getService()
@@ -197,19 +254,28 @@
                 .subscribe(new BaseObserver<CouponListBean>() {
                     @Override
                     public void onSuccess(CouponListBean response) {
-                        // Stored before the view check, so the offset moves on even if the view is
-                        // gone. For example, with pageOffset at 10 the request carries "20", and
-                        // on success pageOffset becomes 20.
+                        // A reply that a refresh or the loss of the view has superseded is dropped
+                        // whole: its page belongs to the old list and its offset must not replace
+                        // the reset one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // Stored once the reply is known to be current. For example, with
+                        // pageOffset at 10 the request carries "20", and on success pageOffset
+                        // becomes 20.
                         pageOffset = Integer.parseInt(offset);
                         if (mRefresh == null) {
                             return;
                         }
                         mRefresh.endLoadingMore();
-                        // A non-empty page is appended and the footer stays; an empty or null page
-                        // hides the footer, which ends paging until the next refresh.
+                        // A non-empty page is appended; the footer stays only if the page was
+                        // full. A short, empty or null page hides the footer, which ends paging
+                        // until the next refresh.
                         if(response.getData() != null && response.getData().size() > 0){
                             adapter.addItems(response.getData());
-                            mRefresh.setIsShowLoadingMoreView(true);
+                            mRefresh.setIsShowLoadingMoreView(
+                                    response.getData().size() >= Integer.parseInt(pageSize));
                         }else{
                             mRefresh.setIsShowLoadingMoreView(false);
                         }
@@ -219,6 +285,12 @@
                     @Override
                     public void showMessage(CouponListBean o) {
                         super.showMessage(o);
+                        // A failure that a refresh has already superseded is ignored; that refresh
+                        // has closed the footer itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         // Only stops the loading footer; pageOffset is untouched, so the next
                         // load-more asks for the same offset again.
                         if (mRefresh != null) {
